The zodiac helper can only say which sign today falls in. There is no way to ask for the sign of any other date, such as a user's birthday. The stored ranges are fixed to the year the class was loaded, so they cannot be reused for that purpose either: a date from 1990 never falls inside any of them.

Callers should be able to pass any date and get its sign by month and day alone. Signs that span the new year must be handled, and the existing today lookup must keep behaving as it does.

Today the class offers findStar() with no argument. It takes TimeUtils.getNowDate() and tests it against each entry of starTimeMap with DateUtils.belongCalendar. It tries each range once as stored and once shifted back a year, so that a sign spanning the new year is still caught in January. If nothing matches it falls back to "白羊座". The ranges come from setStarDate, which reads the current year once at class loading and builds begin and end Calendars in that year. The one exception is a range ending in month 0, which ends in the following year.

That design ties every range to a specific year. It works for "now" as long as the process does not outlive the year it started in. It does nothing for arbitrary dates. A screen that wants the sign for a birthday has no entry point. Going through getStarDate and comparing the full Calendar against a date decades earlier would never match, because the year is part of the comparison. The only thing that really defines a sign is a month and a day, and the year in the stored Calendars is incidental.

So I want a findStar(Date date) that ignores the year entirely. It turns the target date and both ends of each range into a single integer key, month times 100 plus day of month. Calendar.MONTH is zero-based, which is fine because the same convention applies on both sides of the comparison. A small private helper, monthDayKey, keeps that arithmetic in one place.

For most signs begin's key is at most end's key, and the test is a plain inclusive range. For 摩羯座 the range is built from (11, 22) to (0, 19), so begin's key is 1122 and end's key is 19. Begin is greater than end, and that is exactly the signal of a range that wraps past December. There the date matches if its key is at least begin or at most end. Detecting the wrap from the keys, rather than hard-coding the sign's name, means the rule follows whatever setStarDate stores.

I considered a second option: rebuild the Calendars for the target year and reuse belongCalendar, the way findStar() does with its shifted copies. That needs cloning, year arithmetic, and the same double test for the wrapping sign. It also drags in time-of-day details like the 23:59:59 ends. Comparing month and day keys is simpler, and it is correct for any year, including 29 February. That date gets key 129, which falls inside 双鱼座's 119 to 220.

Two examples. A birthday of 5 January 1990 has key 5. Under the present lines there is no way to look it up, and a range check against the stored Calendars fails on the year. Under the new method, 摩羯座 has begin 1122 and end 19, it wraps, and 5 is at most 19, so it returns 摩羯座. A date of 23 July 1995 has key 623. 狮子座 spans 623 to 722, so it returns 狮子座. That is the sign's first day, and the inclusive bounds matter there.

The stored ranges leave no gaps and do not overlap. 射手座 ends at 1121 and 摩羯座 starts at 1122. 双鱼座 ends at 220 and 白羊座 starts at 221. So the unspecified HashMap order of entrySet cannot change the answer, and the "白羊座" fallback is effectively unreachable for a real date. I keep it only to mirror findStar(). A null date would fail in Calendar.setTime, and I leave that as it is rather than invent a meaning for it.

findStar() itself stays untouched, so the caller that shows today's sign gets exactly what it gets now. getStarDate still hands out the stored arrays. I only update the comments: the class header now mentions lookups for any date, and the findStar() doc notes that its ranges carry the load year and points to the dated version. A test should pin both edge days of every sign, the wrap at 31 December and 1 January, 29 February, and a date in a year far from the current one.

@@ -1,9 +1,10 @@
 /*
  * Maps the twelve zodiac sign names to drawable ids and to date ranges, converts between
- * star-rating strings and counts, and finds the sign for today's date. All tables are filled once
- * in the static block. The date ranges are built from the year current when the class loads.
- * findStar tests today against each range and also against a copy shifted back one year, so a sign
- * that spans the new year is still caught in January.
+ * star-rating strings and counts, and finds the sign for today's date or for any given date. All
+ * tables are filled once in the static block. The date ranges are built from the year current when
+ * the class loads. findStar tests today against each range and also against a copy shifted back one
+ * year, so a sign that spans the new year is still caught in January. findStar(Date) compares month
+ * and day only, so it works for dates in any year, such as a birthday.
  */
 package com.common.util;
 
@@ -120,7 +121,8 @@
 
     /**
      * HashMap iteration order is unspecified, so the first range found to contain today wins; 白羊座
-     * is returned when none does.
+     * is returned when none does. The ranges carry the year the class loaded in, so this only suits
+     * today; use findStar(Date) for other dates.
      */
     public static String findStar() {
         Date date = TimeUtils.getNowDate();
@@ -145,6 +147,33 @@
     }
 
     /**
+     * Finds the sign for any date by month and day alone, so the year the ranges were built with
+     * does not matter. A range whose start lies after its end wraps past the new year. 白羊座 is
+     * returned when no range matches.
+     */
+    public static String findStar(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int key = monthDayKey(target);
+        for (Map.Entry<String, Calendar[]> entry : starTimeMap.entrySet()) {
+            Calendar[] calendars = entry.getValue();
+            int begin = monthDayKey(calendars[0]);
+            int end = monthDayKey(calendars[1]);
+            boolean inRange;
+            if (begin <= end) {
+                inRange = key >= begin && key <= end;
+            } else {
+                // 跨年的星座：年末开始，次年年初结束
+                inRange = key >= begin || key <= end;
+            }
+            if (inRange) {
+                return entry.getKey();
+            }
+        }
+        return "白羊座";
+    }
+
+    /**
      * Returns -1 for any name outside the twelve keys, including null.
      */
     public static int getExitStar(String str) {
@@ -188,6 +217,13 @@
         }
         return zodiacNum;
 
+    }
+
+    /**
+     * Zero-based month times 100 plus day of month, so 23 July gives 623.
+     */
+    private static int monthDayKey(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
